`PostLikes` is harder to read and change than its job warrants. The styled likes heading is written out twice, once above the avatar row and once above the locked message, so a style change can easily reach only one of them. The card's minimum height sits in mutable state that nothing ever writes. The screen-width arithmetic is mixed in with the choice of what to show, and the avatar limit and the locked message use longer branching than they need. Please simplify the function without changing what any user sees or which callbacks fire.

`PostLikes` decides between a loading indicator, the avatar row and a locked message, but that decision is buried under details that are repeated or heavier than necessary. The clearest case is the heading. The same `Text` call, with `R.string.likes` in upper case, bottom padding of `halfPadding()`, 12.sp, bold and the caption style, appears once under `likeAvatarList.isNotEmpty()` and again in the branch for guests and registering users. Nothing ties the two copies together, so a change to one can silently miss the other.

I move that `Text` into a private composable, `LikesHeading`, and call it from both places. It takes no parameters because the two copies do not differ in any argument. It emits a single `Text` and opens no layout of its own, so the text is still a direct child of the surrounding `Column` and is centred by it as before. I leave the calls to `LockedList` inside `PostLikes` and do not build a helper that covers heading and message together. `LockedList` is defined elsewhere, and I would have to check whether it relies on the column's scope before moving it.

The second awkward part is `transparentLikeCard`. It is a `mutableStateOf` inside `remember`, yet it is only read, through `.value`, for the column's minimum height and for the loading indicator's height. Observable state tells the reader that the height changes at some point, and it never does. A remembered plain value says what is meant, and both readers can then use `likeCardMinHeight` directly. The import of `mutableStateOf` goes too, since this was its only use.

I considered dropping `remember` altogether and using the sum as an ordinary local. That would be shorter, but it is not equivalent. The present `remember` has no key, so the height stays at the value from the first composition, whereas a plain local would follow any later change in the padding values. I keep the unkeyed `remember` so that this stays as it is. The sum is still computed outside the lambda, because `halfPadding()` and the other padding functions are probably composable and could not be called inside the `remember` calculation.

The width calculation is the third piece. Working out how many avatars fit is a self-contained question, so I put it in `maxVisibleLikes`, a private composable that returns an `Int`. It has to be composable because it reads `LocalConfiguration.current`. The formula is untouched: 75% of the screen width, less `standardPadding()`, divided by `handleHeight + miniHalfPadding()` and truncated. With 284dp of space and 40dp per slot, the quotient is 7.1 and the result is 7, both today and afterwards. The remark about truncation moves along with the expression it explains.

The sum `handleHeight + miniHalfPadding()` is also part of the card's minimum height, so a shared value is tempting. I leave that alone. In the width formula the sum is the horizontal room that one avatar takes, while in the card height it is the avatar plus a vertical gap. They are equal because of the current design, not because one follows from the other, and joining them would make a later change to either one harder.

The limit on drawn avatars is an `if`/`else` that picks the smaller of `maxVisible` and `likeAvatarList.size`, which is exactly `minOf`. Take a total of 10 likes, 5 loaded reactions and a `maxVisible` of 7. Today 7 is greater than 5, so `finalVisible` is 5, the remaining count is 5, and `hasMore` is true because 10 exceeds 7. With `minOf(7, 5)` all three values are the same. When the two numbers are equal, both forms give that number. `hasMore` must go on comparing the total with `maxVisible` and not with `finalVisible`, so I do not touch it.

In the same call, `{ onMoreLikesClicked() }` wraps a function that already has the required type, so I pass `onMoreLikesClicked` itself. A tap on the link still invokes the caller's callback once.

The last branch runs only when the user is a guest, is registering, or both. Its `else if (isRegistering)` test is therefore always true when it is reached, and it hints at a third case that cannot occur. A single `LockedList` call with an `if` expression for the string resource covers every real case. If both flags are true, the guest message wins today and still wins, and if only `isRegistering` is true, the registering message appears.

No public signature changes, so callers are unaffected. A Compose UI test should pin down that the heading appears once for a signed-in user with reactions and once for a guest, that a user with both flags set gets the guest message, and that 5 loaded reactions out of a total of 10 draw 5 avatars, with a remaining count of 5 on a screen where 7 fit. It should also check that tapping the link calls `onMoreLikesClicked` exactly once.

@@ -21,7 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -82,19 +81,37 @@
     }
 }
 
+/**
+ * Title shown above both the avatar row and the locked message.
+ */
+@Composable
+private fun LikesHeading() {
+    Text(stringResource(R.string.likes).uppercase(), Modifier.padding(bottom = halfPadding()),
+        fontSize = 12.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.caption)
+}
+
+/**
+ * Number of avatars that fit in 75% of the screen width, less the standard padding.
+ */
+@Composable
+private fun maxVisibleLikes(): Int {
+    val availableWidth = (LocalConfiguration.current.screenWidthDp.dp * 0.75f) - standardPadding()
+    // Dp divided by Dp gives a Float that toInt truncates; for example, 284dp of space
+    // with 40dp per avatar slot gives 7.
+    return (availableWidth / (handleHeight + miniHalfPadding())).toInt()
+}
+
 @Composable
 fun PostLikes(response: ReactionsResponse?, isLoading: Boolean, isGuest: Boolean, isRegistering: Boolean, onLikeClicked: (ReactionsResponse.Reaction) -> Unit, onMoreLikesClicked: () -> Unit) {
     // Padding above, the avatar, the row gap and a bottom padding; remember has no key, so the
-    // state keeps the value computed on first composition.
-    val likeCardMinHeight = halfPadding() + handleHeight + miniHalfPadding() + standardPadding()
-    val transparentLikeCard = remember {
-        mutableStateOf(likeCardMinHeight)
-    }
+    // card keeps the height computed on first composition.
+    val initialHeight = halfPadding() + handleHeight + miniHalfPadding() + standardPadding()
+    val likeCardMinHeight = remember { initialHeight }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = transparentLikeCard.value)
+            .heightIn(min = likeCardMinHeight)
             .padding(top = halfPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -103,7 +120,7 @@
             isLoading -> {
                 // Uses the same height as the card minimum, so the card does not change size when
                 // loading ends.
-                ContentLoadingIndicator(modifier = Modifier.fillMaxWidth().height(transparentLikeCard.value).wrapContentSize(Alignment.Center))
+                ContentLoadingIndicator(modifier = Modifier.fillMaxWidth().height(likeCardMinHeight).wrapContentSize(Alignment.Center))
             }
             // The when branches are checked in order, so isLoading wins over the guest and
             // registering flags.
@@ -120,40 +137,26 @@
                 // Checking available space on the screen & must be shown at 75% width of screen
                 // Scenario 1: If a screen has enough space to display like avatars, then show all like images
                 // Scenario 2: If a screen space is less then it will calculate available space and show like and 'x' more based on remaining likes
-                // Calculating maxVisible like avatar image to be shown in the row
-                val availableWidth = (LocalConfiguration.current.screenWidthDp.dp * 0.75f) - standardPadding()
-                // Dp divided by Dp gives a Float that toInt truncates; for example, 284dp of space
-                // with 40dp per avatar slot gives 7.
-                val maxVisible = (availableWidth / (handleHeight + miniHalfPadding())).toInt()
+                val maxVisible = maxVisibleLikes()
 
                 // Compares the total count with maxVisible, not finalVisible: a total of 10 with 5
                 // loaded reactions and maxVisible 7 gives hasMore true and remaining 5.
                 val hasMore = likeCount > maxVisible
 
                 if (likeAvatarList.isNotEmpty()) {
-                    Text(stringResource(R.string.likes).uppercase(), Modifier.padding(bottom = halfPadding()),
-                        fontSize = 12.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.caption)
+                    LikesHeading()
                     // Clamps to the loaded list size so LikeAvatarContainer never indexes past the
                     // list.
-                    val finalVisible = if (maxVisible > likeAvatarList.size) {
-                        likeAvatarList.size
-                    } else {
-                        maxVisible
-                    }
+                    val finalVisible = minOf(maxVisible, likeAvatarList.size)
 
-                    LikeAvatarContainer(likeAvatarList, finalVisible, likeCount - finalVisible, hasMore, onLikeClicked, { onMoreLikesClicked() })
+                    LikeAvatarContainer(likeAvatarList, finalVisible, likeCount - finalVisible, hasMore, onLikeClicked, onMoreLikesClicked)
                 }
             }
             else -> {
                 // Reached only when not loading and at least one flag is set; the guest message
                 // takes priority over the registering message.
-                Text(stringResource(R.string.likes).uppercase(), Modifier.padding(bottom = halfPadding()),
-                    fontSize = 12.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.caption)
-                if (isGuest) {
-                    LockedList(R.string.guest_mode_likes_list)
-                } else if (isRegistering) {
-                    LockedList(R.string.registering_mode_likes_list)
-                }
+                LikesHeading()
+                LockedList(if (isGuest) R.string.guest_mode_likes_list else R.string.registering_mode_likes_list)
             }
         }
     }
